The sheet image list draws every image the same way, so a user who has tapped one, or is part way through the music, cannot see which item is the current one. A screen should be able to mark one item by its position so that it stands out while the other images fade back, move that mark, and clear it again. Moving the mark should not make the images load again. Screens that never mark anything must look and behave as they do today, including how taps are reported.

Binding a row today means loading the image for the position into `holder.ivImage` and then dealing with the click listener. Nothing in that path depends on which item the user is on, so all rows come out alike. Taps are reported by position through `onClick(int position)`, so a screen learns which item was chosen, but the adapter offers no way to send that choice back into the list. `PianoMusicActivity` already sets a click listener, so it probably has a position at hand that it could mark.

The adapter is the right owner for this state. A screen could reach into the row views and change them itself, but rows are recycled: a view altered for one position comes back later for another and carries the change with it. Only the bind step runs every time a holder takes a new position, so the look has to be decided there, from a value the adapter holds. I start that value at `RecyclerView.NO_POSITION`, which the library already uses to mean no position.

For the look itself I fade the other images rather than decorate the current one. A border or tint would need a new drawable or a layout change, while alpha needs neither, and the current image keeps its full strength, which is what someone reading it wants. I pick 0.4 as the faded value, low enough to be obvious and high enough that the neighbours can still be recognised. The alpha goes on `ivImage` and not on the row view, because the default item animator uses the row view's alpha for its own fades and would overwrite mine.

The marked position can be anything an int holds, so I only treat it as a real mark when it is at least 0 and less than `getItemCount()`. Otherwise a leftover mark of 7 on a list that has shrunk to five items would match no row, and a simple inequality test would fade everything. With the range check, a full rebind of that shorter list gives every image an alpha of 1, the same as having no mark.

Take a list of five images. Under the present lines all five are drawn with no alpha set by the adapter. With the mark on 2, the bound alphas for positions 0 to 4 become 0.4, 0.4, 1, 0.4 and 0.4. Moving the mark to 3 gives 0.4, 0.4, 0.4, 1 and 0.4, and clearing it gives 1 for all five. Both branches must write the alpha explicitly, since a holder that was faded for position 0 may be reused for the current item.

A plain change notification would give the right picture but would run the whole bind, including the Glide load, for each affected row, and the default change animation could cross-fade the images. I therefore send a private payload with the range notification and override the payload form of `onBindViewHolder` so that it redoes only the fading. I notify the whole range because setting the first mark or clearing the last one changes every row but the marked one, and a payload bind costs just one alpha call. Setting the position that is already marked does nothing.

Payloads need some care. RecyclerView can hand over several at once, for instance after two quick moves of the mark, and an empty list means a full bind. A row might also have been notified with a payload that is not mine. Today any payload ends in a full bind through the default implementation, so I take the short path only when the list is not empty and every entry is my own object, and call `super` in all other cases.

The mark belongs to a position, not to an item. If something is inserted above the marked row, the screen has to set the mark again. Following the item would mean watching every data change or relying on how the bean compares, which is too much for this need, so I state the rule in the method's comment. For a screen that never sets a mark, the one new effect is an alpha of 1 written on each full bind. That is already a view's default, though it still has to be checked that the item layout gives the image no alpha of its own.

A test should pin down the alphas for the five-item case with no mark, with a mark on 2, after a move to 3 and after clearing. It should also cover a mark outside the list, a holder reused from a faded row for the marked one, and a foreign payload still leading to a full bind. Finally, a move of the mark should reach the rows with the payload attached and leave the image load alone.

@@ -2,6 +2,8 @@
  * Lists PianoMusicImageBean items as images in a RecyclerView, loading each one from a drawable
  * resource id. Taps on an image are reported by position to an optional OnItemClickLister. The
  * listener is attached only while a row is being bound, so it should be set before the rows bind.
+ * One item can be marked as the current one by position, which dims the images of all the others.
+ * The mark can be set, moved or cleared at any time, also after the rows are bound.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -18,6 +20,7 @@
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.bean.PianoMusicImageBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PianoMusicAdapter extends RecyclerView.Adapter<PianoMusicAdapter.ViewHolder> {
@@ -30,6 +33,32 @@
 
     public void setOnItemClickLister(OnItemClickLister mOnItemClickLister) {
         this.mOnItemClickLister = mOnItemClickLister;
+    }
+
+    /**
+     * Alpha of the images that are not the current one, while there is a current one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows that only need their dimming redone, not their image reloaded.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the item at this position as the current one and dims the images of all the others.
+     * RecyclerView.NO_POSITION, or any other position outside the list, dims nothing. The mark
+     * belongs to the position, so set it again if items are inserted, removed or moved.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (mCurrentPosition == currentPosition) {
+            return;
+        }
+        mCurrentPosition = currentPosition;
+        // The first mark and the clearing of the last one change every row, not just two.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
     }
 
     public interface OnItemClickLister {
@@ -59,6 +88,7 @@
         // Integer.valueOf turns the item's image value into an Integer, which Glide loads as a
         // drawable resource id.
         Glide.with(context).load(Integer.valueOf(mList.get(position).getImage())).into(holder.ivImage);
+        bindDimming(holder, position);
 
         if (mOnItemClickLister != null) {
             // getLayoutPosition is read when the click happens, not at bind time, so the reported
@@ -66,6 +96,23 @@
             holder.ivImage.setOnClickListener(view -> mOnItemClickLister.onClick(holder.getLayoutPosition()));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PianoMusicAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_DIMMING) == payloads.size()) {
+            bindDimming(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDimming(ViewHolder holder, int position) {
+        boolean hasCurrent = mCurrentPosition >= 0 && mCurrentPosition < getItemCount();
+        // Set on the image and not on the row, whose alpha belongs to the item animator. Always
+        // written, because a recycled row may still be dimmed.
+        holder.ivImage.setAlpha(hasCurrent && position != mCurrentPosition ? DIMMED_ALPHA : 1f);
     }
 
     @Override
